The news full-screen fragment's conditionals are harder to read than their logic needs. In the news listener, several boolean temporaries are named the opposite of what they test: "hasData" and "hasExtra" are true when the value is null, and "isEmpty" is true for a null list. The request-success handler walks its list with a hand-rolled endless loop. The lifecycle, visibility and success paths each look up the widget's fragment twice, once to check it and once to use it. The aim is plainer, correctly named control flow with exactly the same calls, logs and ordering.

The listener built in initWidget branches through booleans whose names contradict their values. In onDPNewsLike, `hasData` is assigned `data == null`. The branch that runs when it is true only records progress, and the else branch is the one that dereferences `data`. onDPNewsFavor uses the same misnamed local and then tests `!hasData`, so a reader has to negate twice to see that the block runs when data is present. onDPRequestFail assigns `hasExtra = extraInfo == null`, and its comment has to explain that "true" means no extra map arrived. onDPRequestSuccess calls a null list `isEmpty`. The code is correct today, but every one of these names invites a wrong edit later.

onDPRequestSuccess also iterates with `while (true)`, a separate `isLoopEnd` boolean and an early `return`, which is a counted loop written the long way. The comment above it carries a sentence whose only job is to explain that an empty list "returns at once from the loop below". A plain `for` from 0 while `position < infoList.size()` says the same thing without the explanation.

I could rename the temporaries to match their values, for example `isNull`. But each of them is used exactly once, right after it is assigned, so inlining the comparison into the `if` is simpler and leaves nothing to misname. The same goes for `isLiked` and `favored`. They only feed the next `if`, so `data.isLike()` and `data.isFavor()` can be the conditions directly. In onDPNewsLike that turns the nested if/else inside the else into an `else if (data.isLike())` chain with a final `else` for removeLike. All three outcomes keep their calls: progressNew with 0.16384035F and 0.2353636F for null, progressNew with 0.34700984F and 0.2772779F plus addLike when liked, and only removeLike otherwise.

In onDPNewsFavor the structure is different. `stateNew(false, false)` runs unconditionally before the check, and `progressNew(0.49112314F, 0.42036998F)` runs after the inner if/else but still inside the data-present block. I keep that nesting as it is and only replace `!hasData` with `data != null` and `favored` with `data.isFavor()`. I don't flatten it into an else-if chain, because the trailing progressNew belongs to both inner branches.

The second duplication is in the fragment-forwarding code. onFragmentVisible, onPause and onResume each compute `getWidgetFragment() != null` into a `hasWidgetFragment` local and then call `getWidgetFragment()` again to invoke the method. onSuccess does the same inside `if (getWidgetFragment() != null)` and again as the argument to `replace`. The helper returns `widget.getFragment()` when the widget exists. So each of these paths asks the widget for its fragment twice, and it reads as if the second call might return something different. Holding the result in a local `Fragment widgetFragment`, then checking and using that one reference, fixes both the repetition and the ambiguity. `Fragment` is already imported for the helper's return type, so no new import is needed. This relies on `widget.getFragment()` probably returning the same instance on repeated calls. The current code already assumes that when it checks one result and uses another, so using one reference does not change what is forwarded.

onPause and onResume sit close together, so I handle them as one region. onPause keeps its trailing `dummyFloat(false, -1440129827, "swdo")` after the forward, and onResume keeps its `dummyFloat(true, 712452065, "tsfaoilour")` before it. In onSuccess the local goes just before the `if`. The `dummyFloat(true, -63396472, "ffn")` call, the comment about state loss and the `commitAllowingStateLoss()` transaction stay in place. Only the second lookup in `replace(getFrameId(), ...)` becomes the local.

Two examples show the behaviour is unchanged. Take onDPRequestSuccess with a list of two maps. Today the loop checks 0 ≥ 2, which is false, so it calls stateNew(false, true) and logs "onDPRequestSuccess i = 0, map = ...". Then it does the same for position 1. At position 2 the check 2 ≥ 2 is true and it returns. With the for loop, the condition 0 < 2 and then 1 < 2 gives the same two stateNew calls and the same two log lines in the same order, and 2 < 2 ends the loop, which is also the end of the method. For an empty list, today's first check 0 ≥ 0 returns before any call. The new loop body never runs, so again nothing is logged. A null list still calls stateNew(false, false) and returns early.

For onDPNewsLike with non-null data whose isLike() is false, the current code skips the null branch because `hasData` is false. It reads `isLiked` as false and calls only removeLike, after the "onDPNewsLike data = ..." log. The new chain fails `data == null` and fails `data.isLike()`, so the final else calls removeLike, again after the same log. With null data both versions call only progressNew(0.16384035F, 0.2353636F).

For onDPRequestFail, a null map takes the first branch today through `hasExtra` and still does: stateNew(true, false), then the short log "onDPRequestFail code = ..., msg = ...". A non-null map still gets the longer log with the double space after "onDPRequestFail" and then progressNew(0.39679188F, 0.45207042F). I keep those log texts character for character.

Some comments become false and need rewording. The onDPRequestFail comment described the inverted flag, so it now states plainly that the map is left out only when none came with the failure. The onDPRequestSuccess comment no longer needs the "returns at once from the loop below" wording. Its example of "i = 0" and "i = 1" for two maps stays accurate. The like and favor comments describe behaviour rather than the locals, so they remain true.

Nothing visible to the subclasses changes. getFrameId and createWidget keep their signatures, and createWidget is still called once per onSuccess with the same configured params. Public members such as visibleState, setShouldReload and refreshIfNeeded are untouched. The static helpers in the anonymous listener stay where they are.

A test should pin the call sequence rather than the structure. For onDPRequestSuccess with null, empty and two-element lists, it should count the log lines and their indices. For onDPNewsLike it should check that the null, liked and unliked cases reach progress only, addLike and removeLike respectively. For onDPNewsFavor it should check that favored data reaches addFavor, unfavored data reaches removeFavor, and null data reaches neither. On the fragment side, a stub widget whose getFragment() returns a mock lets a test check that onPause, onResume and setUserVisibleHint are forwarded once each. It should also check that a null widget forwards nothing.

@@ -105,32 +105,22 @@
 
             @Override
             public void onDPRequestSuccess(List<Map<String, Object>> infoList) {
-                // A null list returns early. An empty list returns at once from the loop below.
-                // Otherwise each entry is logged with its index, for example "i = 0" and then "i =
-                // 1" for a list of two maps.
-                boolean isEmpty = infoList == null;
-                if (isEmpty) {
+                // A null list returns early and an empty list logs nothing. Otherwise each entry is
+                // logged with its index, for example "i = 0" and then "i = 1" for a list of two maps.
+                if (infoList == null) {
                     stateNew(false, false);
                     return;
                 }
-                int position = 0;
-                while (true) {
-                    boolean isLoopEnd = position >= infoList.size();
-                    if (isLoopEnd) {
-                        return;
-                    }
+                for (int position = 0; position < infoList.size(); position++) {
                     stateNew(false, true);
                     log("onDPRequestSuccess i = " + position + ", map = " + infoList.get(position).toString());
-                    ++position;
                 }
             }
 
             @Override
             public void onDPRequestFail(int errorCode, String message, @Nullable Map<String, Object> extraInfo) {
-                // True when no extra map came with the failure; only then is the map left out of
-                // the log.
-                boolean hasExtra = extraInfo == null;
-                if (hasExtra) {
+                // The map is left out of the log only when no extra map came with the failure.
+                if (extraInfo == null) {
                     stateNew(true, false);
                     log("onDPRequestFail code = " + errorCode + ", msg = " + message);
                 } else {
@@ -191,17 +181,13 @@
                 log("onDPNewsLike data = " + data);
                 // A null data only records progress. Otherwise isLike picks addLike or removeLike,
                 // so AdRequestBuilder follows the item's current like state in both directions.
-                boolean hasData = data == null;
-                if (hasData) {
+                if (data == null) {
                     progressNew(0.16384035F, 0.2353636F);
+                } else if (data.isLike()) {
+                    progressNew(0.34700984F, 0.2772779F);
+                    AdRequestBuilder.getInstance().addLike(data);
                 } else {
-                    boolean isLiked = data.isLike();
-                    if (isLiked) {
-                        progressNew(0.34700984F, 0.2772779F);
-                        AdRequestBuilder.getInstance().addLike(data);
-                    } else {
-                        AdRequestBuilder.getInstance().removeLike(data);
-                    }
+                    AdRequestBuilder.getInstance().removeLike(data);
                 }
             }
 
@@ -211,10 +197,8 @@
                 stateNew(false, false);
                 // Same pattern as likes. isFavor picks addFavor or removeFavor, and progress is
                 // recorded only when data is present.
-                boolean hasData = data == null;
-                if (!hasData) {
-                    boolean favored = data.isFavor();
-                    if (favored) {
+                if (data != null) {
+                    if (data.isFavor()) {
                         stateNew(true, false);
                         AdRequestBuilder.getInstance().addFavor(data);
                     } else {
@@ -279,9 +263,9 @@
         dummyFloat(true, -1002708030, "jpku");
         // The widget's fragment is a child of this one, so its visibility hint is set here by
         // hand.
-        boolean hasWidgetFragment = getWidgetFragment() != null;
-        if (hasWidgetFragment) {
-            getWidgetFragment().setUserVisibleHint(isVisible);
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.setUserVisibleHint(isVisible);
         }
         // Runs on every visibility change, shown or hidden, so a failed load is retried the next
         // time visibility changes.
@@ -292,9 +276,9 @@
     public void onPause() {
         super.onPause();
         // Passes the pause to the widget's child fragment when the widget exists.
-        boolean hasWidgetFragment = getWidgetFragment() != null;
-        if (hasWidgetFragment) {
-            getWidgetFragment().onPause();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onPause();
         }
         dummyFloat(false, -1440129827, "swdo");
     }
@@ -304,9 +288,9 @@
         super.onResume();
         dummyFloat(true, 712452065, "tsfaoilour");
         // Passes the resume to the widget's child fragment when the widget exists.
-        boolean hasWidgetFragment = getWidgetFragment() != null;
-        if (hasWidgetFragment) {
-            getWidgetFragment().onResume();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
@@ -366,11 +350,12 @@
             dummyFloat(false, 2036996085, "vyfq");
             visibleState = true;
             initWidget();
-            if (getWidgetFragment() != null) {
+            Fragment widgetFragment = getWidgetFragment();
+            if (widgetFragment != null) {
                 dummyFloat(true, -63396472, "ffn");
                 // Committing while allowing state loss works even after state is saved. The saved
                 // child fragment state is dropped in onSaveInstanceState in any case.
-                getChildFragmentManager().beginTransaction().replace(getFrameId(), getWidgetFragment()).commitAllowingStateLoss();
+                getChildFragmentManager().beginTransaction().replace(getFrameId(), widgetFragment).commitAllowingStateLoss();
                 FrameLayout frameLayout = findViewById(getFrameId());
                 dummyFloat(true, -1307697844, "wnepmyyv");
                 // The commit runs asynchronously, so the padding is deferred with post until the
